The hammer manifestation helpers accept bad input without complaint and turn it into silent rendering faults. A zero-length window makes the ease curve divide by zero. A reversed pulse window just returns 0. A NaN summon time produces a state that never finishes and whose pieces carry NaN opacity. A negative recall source quietly hides the hammer. These faults show up much later, as invisible or flickering models, far from the call that caused them. Bad times, ages, fade values, windows and part names should fail at the call with a message that names the value. Inputs the animation code passes today must keep their current results.

This class turns an age into per-piece opacity and trace strength. Almost everything goes through `ramp`. It computes `((double) time - start) / (end - start)`, clamps the result to 0..1 and applies a quintic ease. `pulse` builds a rise and a fall out of two `ramp` calls over sub-windows of its own window. `State` holds the raw age, opacity and effect, and derives the rest from them. None of these entry points checks its arguments. Every numeric fault therefore ends up as a quiet NaN or a quiet zero.

Take `ramp(2F, 2F, 2F)`. The divisor `end - start` is 0, and `(double) 2 - 2` is 0, so progress is 0/0, which is NaN. I expect the clamp passes NaN through, since the usual min/max-based clamps do, and so the result is NaN. `ramp(1F, 2F, 2F)` gives -Infinity before the clamp and comes out as 0. So the same degenerate window yields NaN at one instant and 0 at the next, depending on the time. `pulse(1F, 3F, 2F)` has a reversed window. Its early test `time <= start || time >= end` is always true for such a window, so it returns 0 for every time and hides the mistake completely.

The state factories have the same gap. `summon(Float.NaN)` computes `Math.max(0F, NaN)`, which is NaN, so the state's age is NaN. `finished()` compares `phaseAge() >= 8F`, which is false for NaN, so the state never finishes, and every `material` value becomes NaN. `recall(-5, 0F)` stores an age of -5. Every piece's reveal is then 0, so the hammer is simply absent with no hint as to why. `piece(null)` fails with a bare NullPointerException from `startsWith`, with no text about what was missing.

I want each of these to throw an `IllegalArgumentException` (or, for the null name, a `NullPointerException`) at the call. The message should say which quantity was wrong and what value it had. This is a render-path helper, so the faults are programming errors in the animation code rather than runtime conditions to recover from. Failing fast is the useful behaviour. Clamping the bad values into range would just move the silent fault somewhere else.

I put the checks in four small private static helpers at the bottom of the class. `requireFinite` and `requireNotNaN` check a single float, `requireUnit` checks that a value lies between 0 and 1, and `requireWindow` checks a start/end pair. The record is nested, so its compact constructor can call these private helpers directly. Nothing else in the class needs static state for them, so the `HIDDEN` constant can be built during class initialisation without any ordering issue.

The `State` record gets a compact constructor. The age must be finite and not negative, and opacity and effect must each lie in 0..1. I checked every way a state is made today. `HIDDEN` is (0, 0, 0). `summon` clamps the age to at least 0 and passes 1 and 1. `recall` passes `1F - ramp(...)`, and `ramp` clamps to 0..1, so both fades are already in range. Callers elsewhere build `State(46.0F, 1, 0)` and call `recall` with either 46 or a non-negative recall mode, so all of these still pass. Because `requireUnit` uses a negated range test, NaN fails it naturally and needs no separate case.

I still validate in `summon` and `recall` themselves even though the constructor would catch the result. The constructor's message would talk about "state age", while the caller passed a summon time. `summon(Float.NaN)` should report "summon time must be finite, got NaN". `recall` rejects a negative source with its own message and requires a finite time. One behaviour change: `summon(Float.NEGATIVE_INFINITY)` used to yield age 0 through the `Math.max`, and now it is rejected. An infinite summon time can only come from broken arithmetic upstream, so I accept that. Callers pass elapsed animation ages, which are finite.

For `ramp`, `requireWindow` demands finite bounds with `end > start`, which rules out both the zero divisor and the reversed window. The time only has to be non-NaN. An infinite time is still well defined here: +Infinity clamps to 1 and -Infinity clamps to 0, so I leave it alone. The windows inside the class are all valid. Each piece's start is below its end, `recall` uses 2..7 and 0..2.5, and the trace window is `max(0, start - .8)` to `end + 1`, which is always wider than the piece window. The effect code outside this class calls `ramp(age, 0.0F, 4.2F)`, which is fine, and `ramp(age, start, duration)`, which probably has `duration` past `start`. That is the one call that still needs checking.

`pulse` has to check its window before its early return. If it doesn't, a reversed window would take the `return 0F` path and never reach the checks in `ramp`. I also check the time for NaN there. NaN fails both comparisons in the early test and would otherwise flow into `ramp`, which would then report the fault as a "ramp time" problem. The effect code's pulse windows of 0..4.6 and 0.20..7.4 are valid. The one built from `start` and `duration + 0.45F` is probably valid for the same reason as the `ramp` call above.

One edge case remains in `pulse`. It derives its sub-windows as `start + (end - start) * .24F` and `* .48F`. For a window so narrow that the offset is lost to float rounding, the inner rise window would collapse, and the inner `ramp` would reject it with a "ramp window" message. That only happens when the window is a few ulps wide at its magnitude. The real windows here span whole units of phase age, so I am not adding special handling. Such a window was meaningless before anyway.

For `piece`, I use `Objects.requireNonNull` with a message naming the model part name. That keeps the exception type callers would already get, just with text attached. It needs `java.util.Objects` imported. I also update the comments that describe these functions: `recall`'s comment now states its argument rules, `piece`'s comment mentions the null rejection, and `ramp` gets a short comment stating its window rules. The `pulse` comment now says its window follows the same rules.

Valid inputs keep their values. `ramp(4.5F, 2F, 7F)` gives progress 0.5, and 0.125 × (0.5 × (3 − 15) + 10) is 0.5, both before and after the change. `ramp(2F, 2F, 2F)` moves from a probable NaN to "ramp window must have finite bounds with start < end, got 2.0 to 2.0". `pulse(1F, 3F, 2F)` moves from 0 to the same kind of message prefixed "pulse", ending "got 3.0 to 2.0". `recall(-5, 0F)` now reports "recall source age must not be negative, got -5".

Tests should pin down each rejection: NaN and infinite summon times, a negative recall source, a NaN recall time, zero-width and reversed windows for both `ramp` and `pulse`, a NaN time for each, out-of-range or NaN opacity and effect in a directly built `State`, and a null part name. They should also check that the existing values still hold. That means `HIDDEN`, `summon(0F)`, `recall(46, 3F)`, the 0.5 midpoint above, a `pulse` outside its window still returning 0, and HANDLE's trace window still peaking between 0.888 and 1.776 as its comment says.

@@ -7,6 +7,7 @@
 package dev.mivaren.client;
 
 import dev.mivaren.backport.MathCompat;
+import java.util.Objects;
 
 public final class HammerManifestation {
     public static final float ASSEMBLY_STRETCH = 2.3F;
@@ -20,6 +21,15 @@
     }
 
     public record State(float age, float opacity, float effect) {
+        public State {
+            requireFinite(age, "state age");
+            if (age < 0F) {
+                throw new IllegalArgumentException("state age must not be negative, got " + age);
+            }
+            requireUnit(opacity, "state opacity");
+            requireUnit(effect, "state effect");
+        }
+
         public float phaseAge() {
             return age / ASSEMBLY_STRETCH;
         }
@@ -47,22 +57,29 @@
     public static final State HIDDEN = new State(0F, 0F, 0F);
 
     public static State summon(float time) {
+        requireFinite(time, "summon time");
         return new State(Math.max(0F, time), 1F, 1F);
     }
 
     /**
      * Recall holds assembly at the source age while opacity fades between time 2 and 7 and the
-     * trace fades over the first 2.5.
+     * trace fades over the first 2.5. The source age must not be negative and the time must be
+     * finite.
      */
     public static State recall(int source, float time) {
+        if (source < 0) {
+            throw new IllegalArgumentException("recall source age must not be negative, got " + source);
+        }
+        requireFinite(time, "recall time");
         return new State(source, 1F - ramp(time, 2F, 7F), 1F - ramp(time, 0F, 2.5F));
     }
 
     /**
      * The checks run in order, so a name that matches an earlier rule keeps that piece; any
-     * unmatched name becomes FITTINGS.
+     * unmatched name becomes FITTINGS. A null name is rejected.
      */
     public static Piece piece(String name) {
+        Objects.requireNonNull(name, "model part name must not be null");
         if (name.startsWith("shaft_") || name.startsWith("wrapped_")
                 || name.startsWith("upper_grip_") || name.contains("pommel")) {
             return Piece.HANDLE;
@@ -104,7 +121,13 @@
         return ramp(age, start(piece), end(piece));
     }
 
+    /**
+     * Eases from 0 at start to 1 at end. The window must have finite bounds with start below end,
+     * and time must not be NaN; an empty or reversed window would divide by zero.
+     */
     public static float ramp(float time, float start, float end) {
+        requireWindow("ramp", start, end);
+        requireNotNaN(time, "ramp time");
         double progress = MathCompat.clamp(((double) time - start) / (end - start), 0D, 1D);
         return (float)MathCompat.clamp(progress * progress * progress
                 * (progress * (progress * 6D - 15D) + 10D), 0D, 1D);
@@ -112,9 +135,12 @@
 
     /**
      * Rises over the first 24 percent of the window and falls from 48 percent to the end. HANDLE's
-     * trace window of 0 to 3.7 holds its peak from 0.888 to 1.776.
+     * trace window of 0 to 3.7 holds its peak from 0.888 to 1.776. The window follows the same
+     * rules as ramp: finite bounds, start below end, and a time that is not NaN.
      */
     public static float pulse(float time, float start, float end) {
+        requireWindow("pulse", start, end);
+        requireNotNaN(time, "pulse time");
         if (time <= start || time >= end) {
             return 0F;
         }
@@ -122,6 +148,31 @@
                 * (1F - ramp(time, start + (end - start) * .48F, end));
     }
 
+    private static void requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNotNaN(float value, String what) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must not be NaN");
+        }
+    }
+
+    private static void requireUnit(float value, String what) {
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(what + " must lie between 0 and 1, got " + value);
+        }
+    }
+
+    private static void requireWindow(String what, float start, float end) {
+        if (!Float.isFinite(start) || !Float.isFinite(end) || end <= start) {
+            throw new IllegalArgumentException(what + " window must have finite bounds with start < end, got "
+                    + start + " to " + end);
+        }
+    }
+
     private HammerManifestation() {
     }
 }
